In the SL deal list, a row's selected look follows ChangeDealPopup.slSelectedIndices. When that set changes, the only way to redraw is an ordinary row notify, which rebinds everything: the amount text is set again and a new click listener is built, although only the background and text color can differ. Selecting an amount should be a light repaint.

Please give the adapter a public refreshSelection() that callers can use after changing the set, updating just the selected or unselected look of the rows. Existing notify calls must keep doing a full bind.

The adapter does not own its selection. Binding asks ChangeDealPopup.slSelectedIndices whether it contains the position and picks one of two background and text color pairs. Nothing tells the adapter when that set changes, so whoever changes it has to issue a notify, and the header comment says as much.

The cost comes from binding being all or nothing. The same method that picks the colors also formats the amount with its $ prefix and builds a fresh DispatchClickListener. A selection change affects neither, yet any notify repeats both for every row it covers. A plain item change also gives RecyclerView no hint that the row is only being repainted, so its default animator may cross-fade between two holders, which looks like a flicker on a tap.

RecyclerView already has a mechanism for this: change payloads. I want a private marker object sent by refreshSelection() through notifyItemRangeChanged, and an override of the bind method that takes payloads. When the marker is all that is pending, only the look is painted; otherwise the override hands over to the existing two-argument bind. The color choice moves into a small private method that both paths share, so the two cannot drift apart.

I considered having the adapter remember which positions it drew as selected and notify only those that differ. That is a second copy of state that the popup deliberately owns, and it would go stale whenever items move. Covering the whole range with a marker is simpler, because only rows that have a live holder are painted, and each one reads the static set at that moment. Two calls before a layout are therefore harmless: the paint uses whatever the set holds then.

Take items "10", "25" and "50", with the set going from holding 0 to holding 2. Today, a notify over all three rows sets three texts, builds three listeners and sets three looks. With refreshSelection(), the range starts at 0 with a count of 3, and each bound row gets only its look: row 0 goes back to selector_deal and color_toolbar_text, row 1 is painted the same as before, and row 2 gets selector_deal_select and white. The texts and listeners from the earlier bind stay in place.

The payload list needs careful reading. It is empty for a first bind, for a recycled holder and after a plain notify, and all of those must bind fully, so an empty list cannot count as selection only. A caller could also send a payload of its own alongside the marker, so I require every entry to be the marker before taking the short path. One limit follows: a kept listener still holds the position from its last full bind, so refreshSelection() is for selection changes only, and a change to the items still needs an ordinary notify. The comment on the method should say so.

One language detail matters. The class extends RecyclerView.Adapter as a raw type, so the inherited method's parameter is the erased List. Declaring List<Object> in the override would be a name clash rather than an override, so the parameter has to be a raw List, in line with the raw ArrayList used for items. That also brings in an import of java.util.List.

ChangeDealPopup creates the adapter and assigns items and itemClickListener directly, and DispatchClickListener casts its target to this class; none of that is affected, since the fields and existing methods keep their signatures. Moving the popup's selection handling over to the new call is a separate step, and where it notifies today still has to be checked. A test should pin that a bind with an empty list sets text, look and listener, that a marker-only bind leaves text and listener alone while flipping the look, and that a mixed list binds fully.

@@ -1,8 +1,9 @@
 /*
  * Lists string amounts, each shown with a $ prefix, for ChangeDealPopup. A row is drawn selected
  * when its position is in the static ChangeDealPopup.slSelectedIndices, so selection state lives
- * in the popup and the adapter only reflects it; after that set changes, rows need a notify to
- * redraw. Row clicks go to DispatchClickListener with this adapter, the row position and code 0.
+ * in the popup and the adapter only reflects it; after that set changes, refreshSelection()
+ * repaints the rows without binding their text and listener again. Row clicks go to
+ * DispatchClickListener with this adapter, the row position and code 0.
  */
 package com.selvalor.online.adapter;
 
@@ -19,8 +20,12 @@
 import com.selvalor.online.widget.popup.ChangeDealPopup;
 import com.selvalor.online.utils.ResourceUtils;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogChangeDealSlAdapter extends RecyclerView.Adapter {
+
+    // Change payload meaning that only the selected look of a row may differ.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ArrayList items;
     public ChangeDealItemClickListener itemClickListener;
@@ -41,6 +46,36 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         DealDialogViewHolder viewHolder = (DealDialogViewHolder) holder;
+        bindSelection(viewHolder, position);
+        // Each item must be a String for this cast.
+        androidx.core.graphics.TextViewHelper.setTextWithPrefix("$", (String) this.items.get(position), viewHolder.dealTextView);
+        // The listener is rebuilt on every full bind and holds the position from that bind.
+        viewHolder.itemView.setOnClickListener(new DispatchClickListener(this, position, 0));
+    }
+
+    // The list stays raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((DealDialogViewHolder) holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Call after ChangeDealPopup.slSelectedIndices changes. Changed items still need an ordinary
+    // notify, since this leaves the text and click listener of bound rows as they are.
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(DealDialogViewHolder viewHolder, int position) {
         // Both branches set background and text color because recycled rows keep whatever an
         // earlier bind gave them.
         if (ChangeDealPopup.slSelectedIndices.contains(position)) {
@@ -51,10 +86,6 @@
             viewHolder.dealTextView.setBackground(ResourceUtils.getDrawable(R.drawable.selector_deal, context));
             viewHolder.dealTextView.setTextColor(ResourceUtils.getColor(R.color.color_toolbar_text, context));
         }
-        // Each item must be a String for this cast.
-        androidx.core.graphics.TextViewHelper.setTextWithPrefix("$", (String) this.items.get(position), viewHolder.dealTextView);
-        // The listener is rebuilt on every bind and holds the position from this bind.
-        viewHolder.itemView.setOnClickListener(new DispatchClickListener(this, position, 0));
     }
 
     @Override
